On the create screen, the interest-limit info is saved silently in the background, and its outcome is thrown away. If that save fails, nobody is told and nothing tries again, so a code can be created although the server never received the limit info that belongs to it. A save still running when the page closes is cut off as well.

Creating a code should first let a running save finish, or give a failed one another try. The save must stay silent, and a code must still be created if the save fails again. The loading view may therefore stay up longer.

The save of the interest-limit info is fire and forget. Its observer shows no loading view, and both onSuccess and onError have empty bodies, which the comment above them admits by saying that both outcomes are discarded. Being silent is a fair choice for a background call, but being silent and forgetful together means a failed save leaves no trace anywhere in the presenter.

The create path knows nothing of this. createQRCode shows the loading view and goes straight to the repository, whatever state the save is in. According to the header, a successful create opens the detail page and closes the current one, and both network calls are bound to the activity's DESTROY event. So a quick create can also end a save that is still running, and once the page is gone nothing remains that could send the info again.

I want the presenter to remember info the server has not confirmed, and to settle it before a create request leaves. Three pieces of state are enough: the unconfirmed request bean, whether a save is running right now, and a create request that waits for that save. The bean is remembered as soon as saveSuperInterestLimit is called and forgotten only in the success callback, so a failure needs no special marking.

It is tempting to read the running state from the existing disposable, since the save function already checks isDisposed. I don't trust that for this purpose. A disposable tells me whether somebody has cancelled it, and an observer that has finished normally may well still report that it is not disposed. If I took that for a running save, a create after a failure would wait for a callback that has already happened. An explicit isSavingLimitInfo flag, set when the request goes out and cleared in both callbacks, avoids the question.

An automatic retry inside the save chain would be shorter, but it doesn't answer the real need. Immediate retries tend to fail for the same reason as the first attempt, and the create could still overtake them and close the page. Sending the retry alongside the create has the same flaw: whichever ends first decides whether the info survives. Waiting for the save puts the two calls in a definite order, and the moment the user asks for a code is a natural time to try again.

Take a save of info A that fails, followed by a create with request R. Today onError does nothing, and R goes out alone, so A is lost. With the new behaviour A is still held in unsavedLimitInfo and no save is running, so createQRCode shows the loading view, parks R and sends A again. If A now succeeds, it is forgotten and R goes out. If A fails again, R goes out all the same and A stays held, so that another create on this page, should R itself fail, gives it one more chance.

Now take info A still in flight when R arrives. Today both run at once. With the change R is parked and no second copy of A is sent; the callback of the running save releases R. If that running save fails, I don't chain a further attempt before R, because the user is already looking at a loading view. One create therefore waits for one save at most, unless a new save replaces it meanwhile. In that case the old subscription is disposed, the new info takes its place, and R waits for the new call.

When nothing is unconfirmed, which covers both a page that never saved any limit info and one whose save succeeded, createQRCode sends the request immediately, as it does now. The cost falls only on the other cases: the loading view stays up for the length of the save, up to whatever timeout the network layer applies. I accept that, since the alternative is a code without its limit info. A second create that arrives while one is parked replaces it, so the latest request is the one sent; the loading view probably makes that rare.

Leaving the page needs a little care. CreateQRCodeActivity builds this presenter with itself as both context and view, so a parked create must not start once that activity is going away. Dropping it at the top of onDestroy, before the super call, is enough, and it fits the existing rule that the network calls end with the activity. The public functions keep their names and parameters, so the activity needs no change.

The release of a parked create relies on ProgressObserver calling either onSuccess or onError once for each finished request. That is probably so, because the callbacks are the only place where either call reports its result, but I should check it for a save response without a payload. I also want to confirm that an observer with isShowLoading returning false leaves a loading view alone that the create has already put up.

Tests should pin the order of repository calls. After a failed save, a create sends the save first and the create only when that save ends, once for success and once for failure. With a save in flight, a create triggers no second save. With a confirmed save, or none, the create goes out directly. Destroying the presenter while a create is parked must leave it unsent. The comments that describe the save as discarded also have to change, since its outcome now matters.

@@ -2,7 +2,9 @@
  * Drives the create screen: it sends a create request and, on success, posts a QJCodeEventUtil
  * event, opens the detail page for the returned code number and closes the current page. It also
  * listens on EventBus for JsEvents and shows the agree or disagree answer in the view. A separate
- * save of the interest-limit info runs silently in the background. The presenter registers with
+ * save of the interest-limit info runs silently in the background. Info that the server has not
+ * confirmed holds back a create request until the running save ends or, after a failed save, until
+ * the info has been sent once more; the code is created either way. The presenter registers with
  * EventBus in its constructor and unregisters in onDestroy, so it keeps receiving events until it
  * is destroyed. Both network calls are bound to the activity's DESTROY event and use the shared
  * schedulers.
@@ -35,11 +37,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The latest interest-limit info that the server has not confirmed yet, null if there is none.
+     */
+    private var unsavedLimitInfo: SaveSuperInterestLimitInfoReqBean? = null
+
+    /**
+     * Tracked apart from the disposable, which does not tell a finished save from a running one.
+     */
+    private var isSavingLimitInfo = false
+
+    /**
+     * The create request that goes out as soon as the running save ends.
+     */
+    private var waitingCreateReq: CreateQRCodeReqBean? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
+        // A create request that is still waiting must not start once the page is gone.
+        waitingCreateReq = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -60,8 +79,25 @@
         }
     }
 
+    /**
+     * Sends the create request at once if no interest-limit info is unconfirmed. Otherwise the
+     * request waits for one save to end, and then goes out whether that save succeeded or not.
+     */
     fun createQRCode(reqBean: CreateQRCodeReqBean) {
         mView.showLoadingView()
+        val limitInfo = unsavedLimitInfo
+        if (limitInfo == null) {
+            sendCreateRequest(reqBean)
+            return
+        }
+        waitingCreateReq = reqBean
+        // A save that is still running releases the waiting request itself when it ends.
+        if (!isSavingLimitInfo) {
+            sendLimitInfo(limitInfo)
+        }
+    }
+
+    private fun sendCreateRequest(reqBean: CreateQRCodeReqBean) {
         QRCodeRepository.createQRCode(reqBean)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -82,7 +118,17 @@
                 })
     }
 
+    /**
+     * The info is remembered until the server confirms it, so that a failed save can be repeated
+     * before the code is created.
+     */
     fun saveSuperInterestLimit(reqBean: SaveSuperInterestLimitInfoReqBean) {
+        unsavedLimitInfo = reqBean
+        sendLimitInfo(reqBean)
+    }
+
+    private fun sendLimitInfo(reqBean: SaveSuperInterestLimitInfoReqBean) {
+        isSavingLimitInfo = true
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -90,13 +136,14 @@
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ProgressObserver<Int>(mView) {
-                    // The call runs silently: it shows no loading view and no error toast, and
-                    // both outcomes are discarded.
+                    // The call runs silently: it shows no loading view and no error toast. Its
+                    // outcome only decides whether the info is still to be sent again.
                     override fun isShowLoading(): Boolean {
                         return false
                     }
 
                     override fun onSuccess(t: Int?) {
+                        onLimitInfoSettled(true)
                     }
 
                     override fun isShowErrorToast(): Boolean {
@@ -104,8 +151,23 @@
                     }
 
                     override fun onError(e: Throwable?, errorCode: String?, msg: String?) {
+                        onLimitInfoSettled(false)
                     }
                 })
 
     }
+
+    /**
+     * Ends a save and releases the create request waiting for it. After a failure the info is
+     * kept, so a later create request tries it again.
+     */
+    private fun onLimitInfoSettled(saved: Boolean) {
+        isSavingLimitInfo = false
+        if (saved) {
+            unsavedLimitInfo = null
+        }
+        val createReq = waitingCreateReq ?: return
+        waitingCreateReq = null
+        sendCreateRequest(createReq)
+    }
 }
